When the printer driver reports a failed print, the presenter gives up at once: it records every queued job as failed, clears the queue, shows the error popup and posts ERROR_IMPRIMIR. Bluetooth printers often fail once on a brief link drop and succeed on the next try, so one hiccup currently discards the whole batch. Callers should be able to ask for a limited number of automatic retries of the failing job before the queue is cancelled. Existing callers that build the presenter as today must keep the current behaviour of cancelling on the first failure.

The driver answers every job through saveState. It reads the "datos" boolean from the Bundle. When that is true, onPrintFinished records the head job as a success, removes it and moves on. Anything else, including a missing key, goes straight to cancelPrinting. cancelPrinting stores a failed WorkReport for every queued job, may show a popup, clears printQueue, restores Bluetooth and posts ERROR_IMPRIMIR. So one transient error on the head job costs the user every job waiting behind it, even jobs that would have printed fine on the next attempt.

What I want is a retry budget per job. The presenter should resend the same head job up to a configured number of times before it falls back to the existing cancel path. Nothing else should change. The budget must be opt-in, because the factory builds the presenter with six arguments today, and that construction should keep the cancel-on-first-failure behaviour exactly.

For configuration I keep the six-argument constructor and make it delegate to a new seven-argument one with a retry count of 0. All of the current construction work moves into the new constructor: super, the four callbacks and selectDriver. The new constructor also stores a final maxPrintRetries. It rejects a negative value with an IllegalArgumentException, because a negative budget has no meaning. The field is assigned before selectDriver runs, like the callbacks are, so nothing can observe it unset. I considered reading the count from the session settings next to the printer brand in defaultDriverType. But that would touch settings that saved data may rely on, and a constructor argument is enough for whoever wires the presenter.

State for the budget is a mutable printRetries counter that counts the retries already spent on the head job of printQueue. The head job only leaves the queue in two ways. One is onPrintFinished, which removes index 0 after success. The other is cancelPrinting, which clears the whole list. Both reset the counter to 0, so every job starts with the full budget. reset also zeroes it next to the other fields it clears, so a presenter reused after reset does not carry spent retries over.

The retry itself lives in saveState, as a new branch between the success case and the failure case. It runs when printRetries is below maxPrintRetries, the queue is not empty and a driver is available. The branch increments the counter and clears printing so that printNext does not return early. It logs a warning with the attempt number and calls printNext. printNext then reads the same head job, because nothing removed it. It goes through its usual route: it picks the printer, posts IMPRIMIENDO, shows loading and hands the job to driver.onPrinterEvent. It could also park an IMPRIMIR action if Bluetooth went off in the meantime, or cancel if no printer can be resolved. Reusing printNext means a retry behaves exactly like the first attempt, including the Bluetooth handling, and I do not duplicate any of that logic.

The empty-queue check matters because printNext reads index 0 without a size check. Suppose a user cancel arrives through CANCELAR_IMPRESION while a job is in flight. cancelPrinting empties the queue, and the driver's late failure answer then reaches saveState. A retry there would throw, so that case must fall through to cancelPrinting as it does today. The isDriverAvailable check covers a similar gap. Without a driver, printNext returns silently and leaves the job queued with printing false, so nothing would ever finish it. Falling through to the cancel keeps the current outcome in that case.

As an example, take maxPrintRetries 2 and a queue of jobs A and B. Today a first failure on A stores failed reports for A and B and posts ERROR_IMPRIMIR. With the new lines, the first failure sends A again with printRetries at 1, and a second failure sends it again with printRetries at 2. Only a third failure reaches cancelPrinting, which records A and B as failed and posts ERROR_IMPRIMIR as before. If A succeeds on its second try, onPrintFinished resets the counter, removes A, and B starts with its own two retries. With the six-argument constructor the budget is 0, so `printRetries < maxPrintRetries` is false on the first failure and saveState cancels immediately, as it does now.

Popups and stored reports do not change for a failure that is later retried successfully. No failed WorkReport is written for the intermediate attempts, because reports are only written in onPrintFinished and cancelPrinting. I think that is right: the job did print in the end. The loading view is shown again by printNext on every retry. Since the driver is already showing it, that is probably harmless, and hiding it in between would only cause a flicker.

A few comments become false and need mending. The class header says saveState either records success or cancels everything. The comment in saveState says a missing key cancels the whole queue. The cancelPrinting javadoc lists a driver error as a direct trigger. All three now have to mention that retries are used up first.

Tests should pin down these cases. A budget of 0 keeps the single-failure cancel. With a budget of 2, a job that fails twice and then succeeds produces one success report and no failure reports. The third consecutive failure cancels the full queue. The counter restarts for the next job after a success. A failure answer that arrives after a user cancel, with an empty queue, does not throw and still posts ERROR_IMPRIMIR. A negative budget is rejected at construction.

Callers see no difference unless they use the new constructor. The factory's six-argument call still compiles and behaves as before, and the module that exposes the presenter as a state store is unaffected.

@@ -2,7 +2,8 @@
  * Queues print jobs that arrive on the event bus and sends them one at a time to the selected
  * printer driver, and associates or dissociates a printer on request. A job goes from printNext to
  * driver.onPrinterEvent, and the driver answers through saveState, which either records the head
- * job as done and moves on or records every queued job as failed and clears the queue. When
+ * job as done and moves on, sends the head job again while its retries last, or records every
+ * queued job as failed and clears the queue. When
  * Bluetooth is off, the action is parked in pendingActions and Bluetooth is switched on;
  * onBluetoothEvent resumes the action once an ON event arrives. The printing flag, the queue and
  * the two printer fields are shared by all these paths, and Bluetooth is turned off again at the
@@ -96,6 +97,16 @@
      * nothing while it is set, which keeps a single job in flight.
      */
     private boolean printing;
+    /**
+     * How many times a job that the driver reports as failed is sent again before the whole queue
+     * is cancelled; 0 cancels on the first failure.
+     */
+    private final int maxPrintRetries;
+    /**
+     * Retries already spent on the head job of printQueue; back to 0 whenever that job leaves the
+     * queue, by success or by cancelPrinting, and on reset.
+     */
+    private int printRetries;
 
     public PrinterPresenter(Context context,
                             SessionManager manager,
@@ -104,7 +115,26 @@
                             WorkSaveCallback printerStore,
                             DocumentSaveCallback printJobStore) {
 
+        this(context, manager, driverRegistry, printerDao, printerStore, printJobStore, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a job the driver reports as failed is sent again
+     * up to maxPrintRetries times before every queued job is cancelled.
+     */
+    public PrinterPresenter(Context context,
+                            SessionManager manager,
+                            AlertView driverRegistry,
+                            FlagView printerDao,
+                            WorkSaveCallback printerStore,
+                            DocumentSaveCallback printJobStore,
+                            int maxPrintRetries) {
+
         super(context, manager);
+
+        if(maxPrintRetries < 0)
+            throw new IllegalArgumentException("maxPrintRetries no puede ser negativo");
+        this.maxPrintRetries = maxPrintRetries;
 
         this.driverRegistry = driverRegistry;
         this.printerDao = printerDao;
@@ -209,11 +239,13 @@
     }
 
     /**
-     * Reached on a driver error, when no printer is found, when Bluetooth cannot be enabled, or on
-     * a user cancel; every queued job is stored as a failed report before the queue is emptied.
+     * Reached on a driver error once the head job's retries are used up, when no printer is found,
+     * when Bluetooth cannot be enabled, or on a user cancel; every queued job is stored as a failed
+     * report before the queue is emptied.
      */
     private void cancelPrinting() {
         printing = false;
+        printRetries = 0;
         driver.hideLoading(null);
 
         // After the loop this holds the report of the last queued job, or null when the queue was
@@ -263,6 +295,7 @@
      */
     private void onPrintFinished() {
         printing = false;
+        printRetries = 0;
         if(!printQueue.isEmpty()) {
             WorkReport report = new WorkReport(printQueue.get(0), true);
             printJobStore.save(report);
@@ -343,11 +376,20 @@
 
     @Override
     public void saveState(Bundle data) {
-        // A missing "datos" key reads as false, so it counts as a failure and cancels the whole
-        // queue.
+        // A missing "datos" key reads as false, so it counts as a failure: the head job is sent
+        // again while retries remain, and the whole queue is cancelled after that.
         if(data.getBoolean("datos")) {
             //Si se imprime correctamente
             onPrintFinished();
+        } else if(printRetries < maxPrintRetries
+                && !printQueue.isEmpty()
+                && isDriverAvailable()) {
+            //Si quedan reintentos,
+            //se vuelve a enviar la misma impresión
+            printRetries++;
+            printing = false;
+            AppLogger.logWarning("Error al imprimir, reintento " + printRetries + " de " + maxPrintRetries);
+            printNext();
         } else {
             //Si ocurre un error,
             //se cancelan las impresiones
@@ -365,6 +407,7 @@
         stopListening(context);
         selectedPrinter = null;
         currentPrinter = null;
+        printRetries = 0;
         printQueue = null;
         pendingActions = null;
 
